The write-practice screen for numbers gets out of step when the child taps the play-again button. After any replayed demo the screen always returns to the first round's color and starts a write, while the round counter keeps its value. A write in the middle of the practice can therefore finish the exercise early, in the wrong color and on the wrong background.

A round start that is still pending can also cut into a replayed demo. The final reward can also be granted twice.

Replaying the demo should resume the round the child has reached. The star should be earned exactly once.

The screen runs a short, fixed script. A demo of the strokes starts 2000 ms after onCreate through a lambda posted to uiHandler. The demo-end listener, setOnAnimStrokeWriterEndListener with end true, speaks the follow-along line, sets the red writer color and calls writerHanzi. Each completed write then reaches setOnWriterEndListener, which branches on writeCount. At 0 it speaks the first praise, sets writeCount to 1, and after 1500 ms starts a green write. At 1 it speaks the second praise, sets writeCount to 2, and after 1500 ms starts a blue write on a transparent background. Anything else plays the reward.

The play-again button calls hanziWriterView.startAnim() and does nothing else. The demo-end listener has no idea why the demo ran, so after a replay it does exactly what it does after the first demo: red color, follow-along speech, writerHanzi. writeCount is never consulted. Suppose the child is in the second round with writeCount at 1 and taps play again. The next write is red instead of green, and finishing it speaks the second praise and moves straight on to the dictation round. If the tap comes during the dictation round, writeCount is 2. The background stays transparent, the write is red, and finishing it runs the reward branch. A child who only wanted to see the strokes again skips ahead or gets the wrong visual cue.

The pending runnables make this worse. Round starts are anonymous lambdas handed to postDelayed, so nothing can cancel them. Say the child completes the first write and taps play again within the 1500 ms pause. The green round start still fires in the middle of the replayed demo and calls writerHanzi while the animation is running. When that demo ends, the listener starts yet another red write. The same thing happens at the very start: a tap within the first 2000 ms plays the demo, and then the delayed startAnim restarts it.

The reward branch has its own gap. It does not change writeCount, and it finishes the activity only inside the callback of the praise speech. Between those two points the play-again button still works. A replayed demo leads to another write. Because writeCount is still 2, finishing that write falls into the else branch again. It plays the star again, calls addStar a second time, and calls studySuccess again when the lesson was not learned. One practice should earn one star.

I want each round to be something the screen can start by index. The three writer colors go into a table indexed by writeCount. The two praise lines go into a second table indexed the same way below the last round. The two background colors become named constants: the existing 0xdd grey and the transparent variant. A single startCurrentRound method then applies the color for writeCount, chooses the transparent background only when writeCount equals LAST_ROUND (2) and the grey one otherwise, and calls writerHanzi. The demo-end listener calls it instead of hard-coding red. The delayed start after a completed write calls it too. Round 0 still gets the follow-along line at the demo's end, as today. For rounds 1 and 2 that line would be wrong after a replay, so nothing extra is spoken there.

The writer-end listener becomes one comparison. While writeCount is below LAST_ROUND it speaks ROUND_PRAISE[writeCount], increments the counter and posts the round start after 1500 ms. Otherwise it runs the reward. The speech order and texts stay as they are: the first completed write speaks the first praise and the second speaks the second.

For cancelling, the delayed work has to be addressable. The initial demo and the round start become Runnable fields, startDemoRunnable and startRoundRunnable. Before posting a round start, the listener removes any earlier one. The play-again button now goes through a replayDemo method that removes both runnables before calling startAnim. It also puts the grey background back during the demo, because a demo replayed in the dictation round would otherwise play over the transparent one. When that demo ends, startCurrentRound restores the transparent background because writeCount is still 2. uiHandler offers post and postDelayed, so it is probably an android.os.Handler, and removeCallbacks is then available.

A simpler alternative would be to reset writeCount to 0 on replay and let the child start over. That punishes a child for asking to see the strokes again, and the round structure is clearly meant to build up. Another would be to disable the play-again button while a write is in progress. The button is most useful exactly then, though, when the child is unsure of the next stroke. Resuming the current round keeps the button useful and keeps the progress.

A rewarded flag closes the double reward. The reward branch sets it first and cancels both runnables. The writer-end listener returns at once when it is set, and so do startCurrentRound and replayDemo. A tap on play again during the closing praise then does nothing, and a demo end that was already on its way cannot start a new write. The reward body itself is unchanged: star sound, Lottie star, the CycleInterpolator shake, the delayed star count, addStar, the learn check with studySuccess, and the TTS callback that sets study status 1 and finishes.

Leaving the screen is the last case. Back and previous call finish(). A round start or the first demo can still be queued at that point, and it would then call writerHanzi or startAnim on a view whose activity is going away. An onDestroy override removes both runnables before calling super.onDestroy(). ChatableActivity probably does not declare onDestroy final, but that still has to be checked. I would rather cancel there than in each click handler, because it also covers the system back gesture.

The file's opening comment describes the script, and the writeCount doc lists its values. Both stay true, but the header should now say that a replay resumes the current round and that the reward happens once. The writeCount doc should mention the tables it indexes. The comments above the two listeners describe the old hard-coded flow, so they need rewriting.

Two traces show the difference. Take a child who finishes the first write and taps play again 500 ms later. Today the green round start fires during the replayed demo and begins a write. When the demo ends, a red write starts as well, and writeCount is already 1. With the new code, the pending green start is removed and the demo plays on grey. When it ends, startCurrentRound starts the green write, since writeCount is 1, on the grey background. Now take a child in the dictation round who taps play again. Today the next write is red on a transparent background, and finishing it grants the star. With the new code, the demo plays on grey and the blue dictation write resumes on transparent. Finishing it grants the star once. Any later writer-end call is ignored.

A test should pin down four things. It should complete one write, replay the demo, and check that the following write uses the second round's color and that writeCount is 1. It should tap play again inside the 1500 ms pause and check that writerHanzi runs only once after the demo ends. It should finish all three rounds, trigger one more writer end, and check that addStar ran once. It should also check that the straight path without replays still ends with study status 1 after the praise speech.

@@ -2,10 +2,12 @@
  * Runs the writing practice for the lesson's number. The stroke JSON from the intent plays as a
  * demo 2000 ms after start. When the demo ends, the child writes the character three times, with
  * writeCount tracking the round and each round changing the writer color; the last round also
- * makes the background color transparent. The third completed write plays the star animation and
- * sound and shakes the star background. It then raises the star count, calls addStar, and calls
- * studySuccess when the lesson was not yet learned. After the praise speech it sets study status 1
- * and finishes, so the read screen reloads.
+ * makes the background color transparent. Replaying the demo with the play-again button cancels
+ * any pending round start, shows the demo on the guide background and then resumes the round the
+ * child is in instead of going back to the first one. The third completed write plays the star
+ * animation and sound and shakes the star background, exactly once. It then raises the star count,
+ * calls addStar, and calls studySuccess when the lesson was not yet learned. After the praise
+ * speech it sets study status 1 and finishes, so the read screen reloads.
  */
 package com.bralavan.funschool.number;
 
@@ -32,9 +34,52 @@
     private HanziBean hanziBean;
     private int starNumber;
     /**
-     * Write round counter: 0 before the first write ends, 1 after it, 2 for the final write.
+     * Write round counter: 0 before the first write ends, 1 after it, 2 for the final write. It
+     * indexes ROUND_WRITER_COLORS and, below LAST_ROUND, ROUND_PRAISE.
      */
     private int writeCount = 0;
+    /**
+     * Set when the final write earns the star, so neither a replayed demo nor another write can
+     * start a round or grant the reward a second time.
+     */
+    private boolean rewarded = false;
+
+    /**
+     * Index of the final, dictation round.
+     */
+    private static final int LAST_ROUND = 2;
+    /**
+     * Writer color of each round, indexed by writeCount.
+     */
+    private static final int[] ROUND_WRITER_COLORS = {
+            Color.argb(0xff, 0xff, 0x5c, 0x6e),
+            Color.argb(0xff, 0x53, 0xd0, 0x4c),
+            Color.argb(0xff, 0x0c, 0x9a, 0xf2)
+    };
+    /**
+     * Praise spoken when the write of the round at that index ends, before the next round starts.
+     */
+    private static final String[] ROUND_PRAISE = {
+            "不错哦，再练习一次，再写一遍吧",
+            "真了不起，让我考考你，默写一次吧"
+    };
+    /**
+     * Background behind the demo and the guided rounds.
+     */
+    private static final int GUIDE_BACKGROUND_COLOR = Color.argb(0xdd, 0xdd, 0xdd, 0xdd);
+    /**
+     * Transparent background of the dictation round.
+     */
+    private static final int DICTATION_BACKGROUND_COLOR = Color.argb(0x00, 0xdd, 0xdd, 0xdd);
+
+    /**
+     * Plays the first demo; kept as a field so a replay or leaving the screen can cancel it.
+     */
+    private final Runnable startDemoRunnable = () -> hanziWriterView.startAnim();
+    /**
+     * Starts the current round after the pause that follows a completed write.
+     */
+    private final Runnable startRoundRunnable = this::startCurrentRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +108,7 @@
         hanziBean = new Gson().fromJson(writeJson, HanziBean.class);
 
         hanziWriterView.setHanziBean(hanziBean);
-        uiHandler.postDelayed(()->{
-            hanziWriterView.startAnim();
-        }, 2000);
+        uiHandler.postDelayed(startDemoRunnable, 2000);
 
         // Defaults to 0 when the extra is absent.
         starNumber = getIntent().getIntExtra("starNumber", 0);
@@ -95,7 +138,7 @@
 
         clickStatusChange(findViewById(R.id.play_again));
         findViewById(R.id.play_again).setOnClickListener(v -> {
-            hanziWriterView.startAnim();
+            replayDemo();
         });
     }
 
@@ -104,7 +147,7 @@
         hanziWriterView.setOnePathDuration(2000);
         hanziWriterView.setStrokeWidth(30);
         hanziWriterView.setNormalColor(Color.argb(0xdd, 0xdd, 0xdd, 0xdd));
-        hanziWriterView.setBackgroundColor(Color.argb(0xdd, 0xdd, 0xdd, 0xdd));
+        hanziWriterView.setBackgroundColor(GUIDE_BACKGROUND_COLOR);
         hanziWriterView.setAnimColor(Color.argb(0xff, 0x00, 0x00, 0x00));
         hanziWriterView.setWriterColor(Color.argb(0xff, 0x00, 0x00, 0x00));
 
@@ -115,35 +158,34 @@
             }
         });
 
-        // After the demo finishes once, the first guided write starts in the first round's color.
+        // After the demo ends, the child writes the round it is in: the first time that is the
+        // first round, and after a replay it is whichever round the child had reached.
         hanziWriterView.setOnAnimStrokeWriterEndListener((index, end) -> {
             if (end){
-                TTS.speak(this.getApplicationContext(), "接下来我们跟着写一次");
-                hanziWriterView.setWriterColor(Color.argb(0xff, 0xff, 0x5c, 0x6e));
-                hanziWriterView.writerHanzi();
-            }
-        });
-
-        // Each completed write moves to the next round after 1500 ms. The second round changes
-        // color, and the third also makes the background transparent before the reward branch
-        // runs.
+                if (writeCount == 0) {
+                    TTS.speak(this.getApplicationContext(), "接下来我们跟着写一次");
+                }
+                startCurrentRound();
+            }
+        });
+
+        // Each completed write below the last round speaks that round's praise and starts the next
+        // round after 1500 ms, replacing any round start still pending. The write of the last
+        // round runs the reward branch, and only once.
         hanziWriterView.setOnWriterEndListener(()->{
-            if (writeCount == 0) {
-                TTS.speak(this.getApplicationContext(), "不错哦，再练习一次，再写一遍吧");
-                writeCount = 1;
-                uiHandler.postDelayed(()->{
-                    hanziWriterView.setWriterColor(Color.argb(0xff, 0x53, 0xd0, 0x4c));
-                    hanziWriterView.writerHanzi();
-                }, 1500);
-            } else if (writeCount == 1) {
-                TTS.speak(this.getApplicationContext(), "真了不起，让我考考你，默写一次吧");
-                writeCount = 2;
-                uiHandler.postDelayed(()->{
-                    hanziWriterView.setWriterColor(Color.argb(0xff, 0x0c, 0x9a, 0xf2));
-                    hanziWriterView.setBackgroundColor(Color.argb(0x00, 0xdd, 0xdd, 0xdd));
-                    hanziWriterView.writerHanzi();
-                }, 1500);
+            if (rewarded) {
+                return;
+            }
+            if (writeCount < LAST_ROUND) {
+                TTS.speak(this.getApplicationContext(), ROUND_PRAISE[writeCount]);
+                writeCount++;
+                uiHandler.removeCallbacks(startRoundRunnable);
+                uiHandler.postDelayed(startRoundRunnable, 1500);
             } else {
+                rewarded = true;
+                uiHandler.removeCallbacks(startDemoRunnable);
+                uiHandler.removeCallbacks(startRoundRunnable);
+
                 playStarMusic();
                 starLottie.setVisibility(View.VISIBLE);
                 starLottie.playAnimation();
@@ -185,6 +227,43 @@
 
 
     /**
+     * Starts the write of the round writeCount points at, in that round's writer color; the last
+     * round uses the transparent background and the others the guide background. Does nothing once
+     * the star has been earned.
+     */
+    private void startCurrentRound() {
+        if (rewarded) {
+            return;
+        }
+        hanziWriterView.setWriterColor(ROUND_WRITER_COLORS[writeCount]);
+        hanziWriterView.setBackgroundColor(writeCount == LAST_ROUND
+                ? DICTATION_BACKGROUND_COLOR : GUIDE_BACKGROUND_COLOR);
+        hanziWriterView.writerHanzi();
+    }
+
+    /**
+     * Replays the demo from the play-again button. Pending demo or round starts are cancelled so
+     * they cannot cut into it, and the guide background is restored while it plays; the demo's
+     * end then resumes the current round. Ignored once the star has been earned.
+     */
+    private void replayDemo() {
+        if (rewarded) {
+            return;
+        }
+        uiHandler.removeCallbacks(startDemoRunnable);
+        uiHandler.removeCallbacks(startRoundRunnable);
+        hanziWriterView.setBackgroundColor(GUIDE_BACKGROUND_COLOR);
+        hanziWriterView.startAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(startDemoRunnable);
+        uiHandler.removeCallbacks(startRoundRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Posted to uiHandler so callers on any thread update the label safely, for example "5颗星星".
      */
     private void updateStarNumber(){
